The SDK wrapper throws away everything the SDK reports. The init, login, logout and account-switch callbacks all have empty bodies. The rest of the app therefore cannot learn whether the SDK has finished initialising or whether someone is logged in. It also cannot get the logged-in user, or hear when the player logs out or switches accounts from the floating user centre.

The wrapper should remember the session state the SDK reports and let callers query it at any time. Other code should also be able to register a listener for these session events, so login results can finally be acted on.

Today `PT.init` configures the operate-center SDK and passes an anonymous `OnInitGloabListener` whose three methods do nothing. The comment above it says as much: nothing reaches `jsp` from there. `PT.login` works the same way. Its `OnLoginFinishedListener` receives `isLoginSuccess`, `code` and `user`, and the comment admits the result is not passed on. So every piece of information the SDK hands back, including the `User` object that `userToMap` exists to convert, is dropped. `userToMap` is therefore only useful to a caller that already has a `User`, and nothing in the wrapper ever gives one out.

The gap is that the singleton `PT.ins` has no session state and no outlet for events. The SDK pushes its state through callbacks only, so whatever is not captured inside those callbacks is gone. The fix has to live in the callbacks themselves.

I want two things. The first is state kept on the singleton: whether init has finished, the current user, and the code from the most recent login attempt, readable through plain getters. Code that only wants to check the current status, for example before calling `login`, then needs no event wiring at all. The second is a push channel for code that must react to events. The natural outlet would be `jsp`, which both methods already take. But nothing in the wrapper calls anything on `JsProxy` yet, and I do not want to guess at its API from here. I will instead define a small `SessionListener` interface inside `PT`, with one method per SDK event, and a `setSessionListener` setter. Whoever owns the bridge can register a listener and forward to JS in whatever form the bridge expects. The `jsp` parameters stay where they are, so current callers of `init` and `login` compile unchanged. The comments above the two callback sites must stop claiming the results are dropped. They will instead say that state is kept on `PT` and events go to the listener, while `jsp` is still not called.

The listener methods take the raw `User` rather than the map from `userToMap`. The doc comment on `userToMap` warns that a `Hashtable` throws `NullPointerException` when a getter returns null. Converting inside an SDK callback would let such a user crash the callback before the state is even stored. For callers who do want a map, a `getCurrentUserMap` convenience returns `userToMap(currentUser)`. The null-user case there returns null as before, and the caveat about null getters stays with `userToMap`, where it already stands.

The state transitions are these. `onInitFinished` sets `initFinished` to true and stores the user only when `isLogin` is true, because the SDK may hand back a user object even when nobody is logged in. `onLoginFinished` always records `code` and replaces the current user only on success. A failed second login attempt should not log out a player who is already signed in. `onUserAccountLogout` clears the current user. `onSwitchUserAccountFinished` stores whatever user it gets. If that user is null, `isLoggedIn` reports false, which is the honest answer. `isLoggedIn` is derived from `currentUser != null` rather than stored separately, so the two can never disagree.

Threading is a concern. The SDK most likely delivers callbacks on the main thread, but the getters may be called from a JS bridge thread. I mark the fields `volatile` so reads see the latest write without extra locking. Each callback copies `sessionListener` into a local before the null check. A concurrent `setSessionListener(null)` then cannot cause a null dereference between the check and the call. The listener is optional. With none registered the callbacks still update state, which is exactly what the getters need.

`destroy` has to take part too. After `OperateCenter.getInstance().destroy()` the SDK session is over. If `PT` kept reporting `isInitFinished()` true with a stale user, a later `init` in the same process would start from a lie. So `destroy` resets `initFinished`, `currentUser` and `lastLoginCode` right after the SDK call, inside the existing instance check. I leave the registered listener alone. It belongs to the caller, and a fresh `init` should keep reporting to it. `destoySDKandExitGame` only finishes the activity and keeps doing so. Its comment already says SDK teardown happens in `destroy`, and that remains true.

Here is an example. Suppose the player opens the game, `init` completes with `isLogin` false, and then `login` succeeds with a user whose uid is, say, "123". Under the present lines nobody can find out either fact. Any caller holding `PT.ins` has no method to ask. Under the new lines, after init `isInitFinished()` is true and `isLoggedIn()` is false. After the login callback, `getCurrentUser()` returns that user, `getLastLoginCode()` holds whatever `code` the SDK passed, and a registered listener has received `onLoginFinished(true, code, user)`. Now suppose the player logs out from the floating user centre. Today that event vanishes. Afterwards `isLoggedIn()` turns false and the listener's `onLogout` fires.

A second case: a logged-in player retries login and it fails. `lastLoginCode` becomes the failure code, but `getCurrentUser()` still returns the earlier user and `isLoggedIn()` stays true, because only a successful login replaces the user.

A test with a fake listener should pin down these points. Init with `isLogin` false leaves the current user null even when a user object is passed. A successful login sets the user, and a failed one keeps the previous user while still updating the code. Logout clears the user. A switch with a null user reports not logged in. `destroy` resets all three fields but keeps the listener. Every callback still updates state when no listener is registered. None of this touches `userToMap` itself, so its output for a given user is unchanged.

@@ -18,6 +18,28 @@
 public class PT {
     public static PT ins = new PT();
 
+    /**
+     * Receives the session events that the SDK reports through init and login.
+     */
+    public interface SessionListener {
+        void onInitFinished(boolean isLogin, User user);
+
+        void onLoginFinished(boolean isLoginSuccess, int code, User user);
+
+        void onLogout(boolean responseOfMyself);
+
+        void onSwitchUser(boolean fromUserCenter, User user);
+    }
+
+    private volatile SessionListener sessionListener;
+    private volatile boolean initFinished = false;
+    private volatile User currentUser;
+    private volatile int lastLoginCode;
+
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public void init(Activity activity, final JsProxy jsp) {
         OperateCenter mOpeCenter = OperateCenter.getInstance();
         // Portrait orientation here matches the orientation MainActivity locks.
@@ -30,19 +52,35 @@
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)     //Set the mobile client suspension location
                 .build());
 
-        // The init, logout and account-switch callbacks have empty bodies, so nothing reaches jsp
-        // from here.
+        // The init, logout and account-switch callbacks keep the session state on PT and forward
+        // each event to the registered SessionListener; jsp itself is still not called from here.
         mOpeCenter.init(activity, new OperateCenter.OnInitGloabListener() {
             @Override
             public void onInitFinished(boolean isLogin, User user) {
+                initFinished = true;
+                currentUser = isLogin ? user : null;
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onInitFinished(isLogin, user);
+                }
             }
 
             @Override
             public void onUserAccountLogout(boolean responseOfMyself) {
+                currentUser = null;
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onLogout(responseOfMyself);
+                }
             }
 
             @Override
             public void onSwitchUserAccountFinished(final boolean fromUserCenter, User user) {
+                currentUser = user;
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onSwitchUser(fromUserCenter, user);
+                }
             }
 
 
@@ -50,10 +88,19 @@
     }
 
     public void login(Activity activity, final JsProxy jsp) {
-        // The login result is received here but not passed on.
+        // The login result is kept on PT and forwarded to the registered SessionListener.
+        // A failed attempt keeps the previously logged-in user.
         OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean isLoginSuccess, int code, User user) {
+                lastLoginCode = code;
+                if (isLoginSuccess) {
+                    currentUser = user;
+                }
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onLoginFinished(isLoginSuccess, code, user);
+                }
             }
         });
     }
@@ -77,10 +124,36 @@
         return data;
     }
 
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    public int getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * The current user as given by userToMap, or null when nobody is logged in.
+     */
+    public Map<String, Object> getCurrentUserMap() {
+        return userToMap(currentUser);
+    }
+
     public void destroy() {
         // The instance is checked before destroy is called on it.
         if (OperateCenter.getInstance() != null) {
             OperateCenter.getInstance().destroy();
+            initFinished = false;
+            currentUser = null;
+            lastLoginCode = 0;
         }
     }
 
